A history entry can only be compared with another entry as a whole, so a caller who wants the entry for a particular flow and state has to check both strings and handle missing ones. Let an entry answer that directly; entries lacking either value must never match.

The class comment says that an entry carries id, flow, state, title and status as they were read, with null for a missing key. It also says that equality covers all five fields. That suits comparing whole entries, but not the narrower question of whether an entry belongs to a given step. A workflow body holds its history as a nullable list of these entries, so code that looks for one step has to write the two comparisons itself and decide each time what a null means.

I want that rule to live on the entry, as isAtStep, taking a flow and a state. Both are needed, because the same state name could plausibly occur in two flows. Loosening equals is no alternative: it would change what equality means for existing callers and would have to carry hashCode along. A static search over a list would also have to choose between the first and the last match, and nothing here settles that choice, so the caller keeps it.

Take an entry with flow "payment", state "confirm" and some id, title and status. Today, equality finds it only if the caller can supply all five values. With the new method, "payment" and "confirm" give true, while "transfer" and "confirm" give false. The null case deliberately departs from equality, where null matches null. An entry without a flow does not identify a step, so asking it about a null flow and "confirm" gives false. A null argument against a complete entry also gives false, without an exception.

Because the class comment describes null matching for equals, it should mention this difference too. The method takes two arguments, so Jackson does not treat it as a property getter and the JSON form stays the same. Tests should pin down the full match, a mismatch in each argument alone, an entry missing either value queried with null, and two entries that differ only in title or status both matching the same step.

@@ -2,7 +2,8 @@
  * Holds one history entry read by Jackson from a JSON object with the id, flow, state, title and
  * status strings. Each field is stored as given with no defaults or checks, so any of them is null
  * when its key is missing. equals and hashCode treat a null field as matching only another null,
- * and they combine the five fields in the same order, so the two stay consistent.
+ * and they combine the five fields in the same order, so the two stay consistent. isAtStep looks
+ * at the flow and state only, and there a null never matches, not even another null.
  */
 package ru.melrano.mobile.core.efs.workflow2.models.data;
 
@@ -62,6 +63,21 @@
         return mTitle;
     }
 
+    /**
+     * Tells whether this entry belongs to the given step of a workflow. The id, title and status
+     * are not looked at, so several entries may match the same step.
+     *
+     * @param flow  flow of the step
+     * @param state state of the step within that flow
+     * @return true if both values are equal to those of this entry; always false for an entry
+     * that came without a flow or a state, since it does not identify a step
+     */
+    public boolean isAtStep(String flow, String state) {
+        if (mFlow == null || mState == null) return false;
+
+        return mFlow.equals(flow) && mState.equals(state);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
